Links tapped on a page in the help screen currently leave the app for an outside browser. The back key always closes the screen, even after the user has moved to another page. Links should open inside the help screen, and back should return to the previous page before closing. Links that are not web addresses, such as mail or phone links, should still go to the app that handles them.

Right now onCreate configures the WebView settings (JavaScript, window opening, wide viewport, zoom) but never gives the view a WebViewClient. Without a client, the platform hands every navigation the page starts itself, such as a tapped link, to the system as a view intent. So on the instructions page or any other loaded page, a link tap leaves the app. Separately, onBackPressed calls super.onBackPressed() and then finish(), so back always ends the screen. The view is also only a local final variable inside onCreate, so onBackPressed has no way to look at its history.

The fix has two sides that need each other. The view gets a WebViewClient whose shouldOverrideUrlLoading returns false for http:// and https:// links, which keeps those navigations in the view and builds up history. The view is also kept in a private webView field, so that onBackPressed can call goBack() while canGoBack() is true and only fall through to the existing super.onBackPressed() and finish() once history is empty. Back handling alone would be useless, because history never grows while links leave the app. A plain new WebViewClient() without an override is not enough either: mailto: or tel: links would then fail inside the view instead of opening a mail or phone app, as they do today. For those schemes I start an ACTION_VIEW intent with Uri.parse(link) and return true. I catch ActivityNotFoundException so that a scheme no installed app handles leaves the page where it is instead of crashing. That needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient.

Edge cases: the field is assigned inside the existing try in onCreate right after findViewById. If that lookup throws or finds no view, the field may still be null, so onBackPressed checks for null before touching it. Pages loaded through view.loadUrl, including the speed branch's Volley callbacks and the fallback speed test page, are started by the app and do not pass through shouldOverrideUrlLoading, so which page each intent extra opens stays the same. The title handling, the "speed" request and its fallback logic are not touched. Extras passed by callers keep their meaning.

Example: the screen opens with no "url" extra, so it loads the instructions page. Today, tapping a link on it to another http page opens an outside browser, and pressing back in the help screen closes it. With the change, the linked page opens in the same view. The first back returns to the instructions page, and the second back closes the screen, because canGoBack() is then false. A second example is a mailto: link on any page. Today it goes to the system, and it still does, now through the explicit intent.

A test should check that after a link is followed, back returns to the first page without finishing the activity, and that back on a single-page history finishes it. It should also check that a tel: or mailto: link fires an ACTION_VIEW intent instead of loading in the view.

@@ -7,9 +7,13 @@
  */
 package ice.galaxyapps.collectionwifi;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -27,8 +31,15 @@
         super("Help");
     }
 
+    private WebView webView;
+
     @Override
     public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         this.finish();
     }
@@ -49,6 +60,24 @@
 
 			try{
         final WebView view = (WebView) findViewById(R.id.Activity_Help_WebView);
+        webView = view;
+        // Keep web links followed from the loaded page inside this screen, so back can return to
+        // earlier pages; other schemes such as mailto: or tel: go to the app that handles them.
+        view.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView v, String link) {
+                if (link.startsWith("http://") || link.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                }
+                catch (ActivityNotFoundException ex) {
+                    ex.printStackTrace();
+                }
+                return true;
+            }
+        });
         // The loaded pages may need JavaScript and the ability to open windows, and wide viewport
         // plus zoom controls let full-size pages be scaled to fit.
         view.getSettings().setJavaScriptEnabled(true);
